The success screen counts down the seconds from its bundle, but the view model takes no navigation step of its own when that time is up. A user who doesn't tap a button stays on the screen. Let whoever opens the screen ask for it to move on by itself once the countdown has passed, with the same navigation as the continue button. This must not be recorded as a continue tap, and any button pressed earlier must call it off. Screens that don't ask for this, or whose countdown is zero or less, must behave as they do today.

The countdown starts in the private `startTimer()`, which launches a coroutine on `presenterScope`, reads `bundle.seconds` and passes a positive count to the one-argument `startTimer`. That is all this code does with the number. Navigation happens only in `onCloseClick`, `onContinueClick` and `onDoneClick`, so the end of the countdown has no effect on where the user is.

The choice belongs with the bundle, because both are needed at the same moment: the coroutine that reads `bundle.seconds` also has to know whether to move on afterwards. I therefore add an `autoContinue` parameter to `setBundle`, defaulting to `false`. The controller calls `viewModel.setBundle(bundle)` with one argument, and that call still compiles and leaves the behaviour off. A separate setter would give callers a second ordering rule to remember. A new field on `UtpSuccessBundle` would spread the change to a type that is probably built in several places.

The waiting itself can't simply follow the `startTimer(it)` call. That function probably belongs to the timer delegate, and I don't want to depend on whether it returns at once or suspends until the countdown ends. If it returned at once, code placed after it would navigate immediately; if it suspended, an extra delay there would double the wait. So I launch a separate coroutine on `presenterScope` before calling `startTimer(it)`, and that coroutine delays for `it * 1000L` milliseconds. The two then run side by side from nearly the same instant. Whether the displayed count reaches zero at exactly that moment still has to be checked on the screen.

With a bundle of 30 seconds, the present code passes 30 to `startTimer` and nothing else follows. With `autoContinue` set, the new code still passes 30, and after 30000 milliseconds it calls `multiModuleRouter.goBack()` and then `multiModuleRouter.setLoading(true)`. With 0 seconds, `takeIf { it > 0 }` yields null in both versions, so no timer starts and no automatic move is scheduled, even when the caller asks for one. That seems right to me: without a countdown, leaving the screen at once would surprise the user.

`onContinueClick` does two things today: it tracks an event and it navigates. The automatic path needs only the navigation, because calling `trackUtpShown()` with no tap behind it would inflate the count of continue presses. I move the two router calls into a private function that both paths use, along with the comment that explains how continue differs from close and done. The order of the calls stays the same, with `goBack()` first and the loading state second.

A pending move must not fire after the user has already chosen. If someone taps close after 10 seconds of a 30-second countdown and the view model stays alive, a leftover coroutine would call `goBack()` a second time 20 seconds later and close something unrelated. Each of the three click handlers therefore cancels the job first, and `onDestroy` cancels it as well. `presenterScope` is probably cancelled on destroy anyway, but an explicit cancel means this code doesn't rely on that.

There is one subtle case on the automatic path. `goBack()` might destroy the view model synchronously, which would cancel the very coroutine that is running. Cancellation in coroutines is cooperative and there is no suspension point between `goBack()` and `setLoading(true)`, so the second call still runs.

Tests should use virtual time and a mocked router. With 30 seconds and the option on, nothing should happen just before 30000 milliseconds; after that, one `goBack()` and one `setLoading(true)` should follow, with no `trackUtpShown()`. Pressing each button early should give only that button's own calls, even after the full time has passed. With the option left out, or with 0 seconds, the router should never be called without a tap.

@@ -18,6 +18,8 @@
 import app.navigation.ScreenNavigator
 import feed.items.FeedCartAnalyticsDelegate
 import feed.items.FeedView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UtpSuccessViewModel(
@@ -43,6 +45,9 @@
      */
     private lateinit var bundle: UtpSuccessBundle
 
+    private var autoContinue = false
+    private var autoContinueJob: Job? = null
+
     override fun onAttachView() {
         super.onAttachView()
         setCartPagingData(presenterScope)
@@ -66,6 +71,7 @@
     }
 
     override fun onDestroy() {
+        cancelAutoContinue()
         reset()
         super.onDestroy()
     }
@@ -74,31 +80,61 @@
         presenterScope.launch {
             // A count of zero or less starts no timer, while 30 seconds is passed on as 30 to the
             // one-argument startTimer.
-            bundle.seconds.takeIf { it > 0 }?.let { startTimer(it) }
+            bundle.seconds.takeIf { it > 0 }?.let {
+                // Scheduled first, so that it does not matter whether startTimer suspends.
+                if (autoContinue) scheduleAutoContinue(it * 1000L)
+                startTimer(it)
+            }
         }
     }
 
     fun onCloseClick() {
+        cancelAutoContinue()
         trackUtpClosed()
         appRouter.popScreen()
         multiModuleRouter.goBack()
     }
 
     fun onContinueClick() {
+        cancelAutoContinue()
         trackUtpShown()
+        navigateOnContinue()
+    }
+
+    fun onDoneClick() {
+        cancelAutoContinue()
+        trackUtpStart()
+        appRouter.popScreen()
+        multiModuleRouter.goBack()
+    }
+
+    /**
+     * With [autoContinue] set, the screen moves on by itself once the bundle's seconds have
+     * passed, unless a button is pressed first. Like the bundle, it is read by onCreate's timer
+     * coroutine.
+     */
+    fun setBundle(bundle: UtpSuccessBundle, autoContinue: Boolean = false) {
+        this.bundle = bundle
+        this.autoContinue = autoContinue
+    }
+
+    private fun scheduleAutoContinue(delayMillis: Long) {
+        autoContinueJob = presenterScope.launch {
+            delay(delayMillis)
+            // No button was pressed, so no event is tracked here.
+            navigateOnContinue()
+        }
+    }
+
+    private fun cancelAutoContinue() {
+        autoContinueJob?.cancel()
+        autoContinueJob = null
+    }
+
+    private fun navigateOnContinue() {
         // Unlike close and done, continue pops no appRouter screen and leaves the multi-module
         // router in its loading state.
         multiModuleRouter.goBack()
         multiModuleRouter.setLoading(true)
     }
-
-    fun onDoneClick() {
-        trackUtpStart()
-        appRouter.popScreen()
-        multiModuleRouter.goBack()
-    }
-
-    fun setBundle(bundle: UtpSuccessBundle) {
-        this.bundle = bundle
-    }
 }
